On the email-sending search criterion, asking for records whose state, group or campaign is empty (or not empty) only works if nothing has touched that related entity before. If a criterion for it already exists, the call returns it and the emptiness condition is silently lost, so the query matches more records than the caller asked for. Each emptiness comparison should take effect whatever was called earlier, while conditions already placed on the related entity are kept. Repeating the same comparison should not pile up duplicates, and replacing or clearing the related criterion through its setter should discard its earlier emptiness comparisons.

The nine comparar methods for state, group and campaign all have the same shape. Each checks whether the related field is null, and only then builds a nested criterion that wraps a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. If the field is already set, the method goes straight to its return and the requested test is never built. The comments admit this, but the caller gets no signal: the method name promises a comparison, and the returned object looks like success.

The effect depends on call order. Suppose a caller passes a criterion X to setEstadoDeEnvioDeCorreoElectronico and then calls compararEstadoDeEnvioDeCorreoElectronicoPorVacioConAND. Today the field is not null, so the method returns X, and getAtributosTipoEntidad contributes exactly one state entry, X, with no emptiness test from this call. With the fix the method still returns X, but the state contributes two entries: X first, then a nested criterion carrying the "is empty" test joined by AND.

The same loss happens between two comparisons. Take a fresh criterion on which compararCampaniaDeEnvioMasivoPorVacioConOR is called and then compararCampaniaDeEnvioMasivoPorNoVacioConAND. Today the first call creates the campaign criterion with the OR test, and the second returns that same object, so the not-empty test vanishes. Afterwards the first object is still what both calls return, but the campaign contributes two entries, the OR test followed by the not-empty AND test.

The most direct repair would be to attach the test to the criterion that already exists. The only way I see these lines hand over a general criterion is through the constructor argument, and I do not want to assume the nested types offer a way to add one later. Replacing the existing criterion with a new one that carries the test is worse: it would throw away conditions already placed on the old object and leave callers holding a reference that no longer takes part in the query.

Throwing when the field is already set is another option, and it would at least make the loss visible. It would also break callers who today repeat a comparison just to get the criterion back, which works and is harmless. The request itself is meaningful in any order, so I prefer to honour it rather than reject it.

So I keep the tests beside the main criterion. Each related entity gets a map from the kind of test, such as PorVacioConAND, to the nested criterion that carries it. A comparar method builds its test only if that kind is not in the map yet. If the field is still null, the test criterion becomes the field, exactly the object the old path would have created. If the field is set, the field stays as it is and the test only lives in the map.

Keying by kind settles repetition. Two calls to compararGrupoDeEnvioDeCorreoElectronicoPorVacioConAND on a fresh criterion build one object; the second call finds the key and returns the field. The group therefore still contributes a single entry, as it does now. A plain list without keys would add a redundant test each time, which is logically harmless for one operator but needless work for the query and a possible source of repeated joins.

getAtributosTipoEntidad has to report the extra tests, otherwise keeping them achieves nothing. For each entity it adds the field and then every map value that is not the field itself; the identity check matters because the first test may well be the field. I use a LinkedHashMap so the extra tests come out in the order they were requested. With AND and OR mixed, that order can probably change the meaning of the generated condition, so it should not be left to hashing. Keeping each entity's tests right after its own criterion also leaves the state, group, campaign order as it is.

The setters need attention too. Their comment says that they replace a filter outright and that null removes it. If the maps survived a setter call, setGrupoDeEnvioDeCorreoElectronico(null) would leave orphaned tests still being reported, and a later comparison might find its key and pick up a stale object. Clearing the matching map in each of the three setters keeps the promise, and it also guarantees that a null field always goes with an empty map, which the comparar methods depend on when they read the test back out.

Some callers will notice a difference in results: a query that used to ignore the emptiness condition now applies it. That is the purpose of the fix, but contradictory requests become visible as well. Asking for both empty and not empty with AND, where the second used to be dropped, should now probably match nothing, and that is what was literally asked. Signatures, declared exceptions and the returned criterion for the existing-field case remain as they are.

One assumption has to be checked against the code that turns these entries into a query: it now may receive two entries for the same attribute name under the same parent. The extra criterion uses the same constructor and names as the one created on first use, so each entry is well formed by itself, but I want to confirm that aliases do not collide when two appear together. If they do, that has to be solved there before relying on the combination.

Tests should cover each entity, since the logic is written out three times. One sets a criterion, calls a comparison, and expects the same object back with two entries reported in order. Another compares on a fresh criterion twice and expects one entry. A third mixes two different kinds and expects both. A last one passes null to the setter after comparing, expects no entry for that entity, then compares again and expects a new one. Running a combined query against a small data set would settle the alias question.

@@ -10,7 +10,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -48,6 +50,13 @@
 	private CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO campaniaDeEnvioMasivo = null;
 	private CriterioPuntualDeBusqueda cantidadDeLecturas = null;
 	private CriterioPuntualDeBusqueda fechaDeInicioDeEnvio = null;
+	/**
+	 * Emptiness tests requested for each related entity, keyed by kind of test and kept in request
+	 * order. The first one may be the entity's own criterion; the rest are reported next to it.
+	 */
+	private final Map<String, CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO> pruebasDeVacioDeEstado = new LinkedHashMap<String, CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO>();
+	private final Map<String, CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO> pruebasDeVacioDeGrupo = new LinkedHashMap<String, CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO>();
+	private final Map<String, CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO> pruebasDeVacioDeCampania = new LinkedHashMap<String, CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO>();
 
 	/**
 	 * Default paginator first argument is 500, the same slot the int constructor fills with
@@ -179,8 +188,11 @@
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		if(tieneEstadoDeEnvioDeCorreoElectronico()) resultado.add(estadoDeEnvioDeCorreoElectronico);
+		for(CriterioDeBusquedaDAO prueba : pruebasDeVacioDeEstado.values()) if(prueba != estadoDeEnvioDeCorreoElectronico) resultado.add(prueba);
 		if(tieneGrupoDeEnvioDeCorreoElectronico()) resultado.add(grupoDeEnvioDeCorreoElectronico);
+		for(CriterioDeBusquedaDAO prueba : pruebasDeVacioDeGrupo.values()) if(prueba != grupoDeEnvioDeCorreoElectronico) resultado.add(prueba);
 		if(tieneCampaniaDeEnvioMasivo()) resultado.add(campaniaDeEnvioMasivo);
+		for(CriterioDeBusquedaDAO prueba : pruebasDeVacioDeCampania.values()) if(prueba != campaniaDeEnvioMasivo) resultado.add(prueba);
 		return resultado;
 	}
 	@Override//CriterioDeBusquedaDeEntidadPersistenteDAO
@@ -235,31 +247,31 @@
 		return estadoDeEnvioDeCorreoElectronico;
 	}
 	/**
-	 * Wraps the new state criterion with an "is empty" test joined by AND. This happens only if
-	 * the field is null; if the getter or an earlier comparar call already created it, that
-	 * instance is returned and no emptiness test is attached.
+	 * Adds an "is empty" test on the state joined by AND. If the field is null, the criterion that
+	 * carries the test becomes the field; if the getter or an earlier comparar call already created
+	 * it, that instance is returned and the test is reported next to it. Repeating adds nothing.
 	 */
 	public CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO compararEstadoDeEnvioDeCorreoElectronicoPorVacioConAND() throws ExcepcionGeneral {
-		if(estadoDeEnvioDeCorreoElectronico == null)
-			estadoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO(this,"EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", OperadorLogico.AND));
+		if(!pruebasDeVacioDeEstado.containsKey("PorVacioConAND")) pruebasDeVacioDeEstado.put("PorVacioConAND", new CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO(this,"EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", OperadorLogico.AND)));
+		if(estadoDeEnvioDeCorreoElectronico == null) estadoDeEnvioDeCorreoElectronico = pruebasDeVacioDeEstado.get("PorVacioConAND");
 		return estadoDeEnvioDeCorreoElectronico;
 	}
 	/**
 	 * Same as the AND variant, but the emptiness test is joined with OR. The same rule applies: an
-	 * existing criterion is returned unchanged.
+	 * existing criterion is returned and the test is reported next to it.
 	 */
 	public CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO compararEstadoDeEnvioDeCorreoElectronicoPorVacioConOR() throws ExcepcionGeneral {
-		if(estadoDeEnvioDeCorreoElectronico == null)
-			estadoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO(this,"EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", OperadorLogico.OR));
+		if(!pruebasDeVacioDeEstado.containsKey("PorVacioConOR")) pruebasDeVacioDeEstado.put("PorVacioConOR", new CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO(this,"EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", OperadorLogico.OR)));
+		if(estadoDeEnvioDeCorreoElectronico == null) estadoDeEnvioDeCorreoElectronico = pruebasDeVacioDeEstado.get("PorVacioConOR");
 		return estadoDeEnvioDeCorreoElectronico;
 	}
 	/**
-	 * Attaches a "not empty" test joined by AND, but only when no state criterion exists yet. This
+	 * Adds a "not empty" test joined by AND, whether or not a state criterion exists yet. This
 	 * class offers no OR form of the not-empty test.
 	 */
 	public CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO compararEstadoDeEnvioDeCorreoElectronicoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(estadoDeEnvioDeCorreoElectronico == null)
-			estadoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO(this,"EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", OperadorLogico.AND));
+		if(!pruebasDeVacioDeEstado.containsKey("PorNoVacioConAND")) pruebasDeVacioDeEstado.put("PorNoVacioConAND", new CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO(this,"EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDeEnvioDeCorreoElectronicoDAO", "estadoDeEnvioDeCorreoElectronico", OperadorLogico.AND)));
+		if(estadoDeEnvioDeCorreoElectronico == null) estadoDeEnvioDeCorreoElectronico = pruebasDeVacioDeEstado.get("PorNoVacioConAND");
 		return estadoDeEnvioDeCorreoElectronico;
 	}
 	/**
@@ -271,28 +283,28 @@
 		return grupoDeEnvioDeCorreoElectronico;
 	}
 	/**
-	 * Group "is empty" test with AND, applied only when the group field is still null.
+	 * Group "is empty" test with AND, applied whether or not the group field is still null.
 	 */
 	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO compararGrupoDeEnvioDeCorreoElectronicoPorVacioConAND() throws ExcepcionGeneral {
-		if(grupoDeEnvioDeCorreoElectronico == null)
-			grupoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorVacio(this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", OperadorLogico.AND));
+		if(!pruebasDeVacioDeGrupo.containsKey("PorVacioConAND")) pruebasDeVacioDeGrupo.put("PorVacioConAND", new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorVacio(this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", OperadorLogico.AND)));
+		if(grupoDeEnvioDeCorreoElectronico == null) grupoDeEnvioDeCorreoElectronico = pruebasDeVacioDeGrupo.get("PorVacioConAND");
 		return grupoDeEnvioDeCorreoElectronico;
 	}
 	/**
-	 * Group "is empty" test with OR. An existing group criterion is returned without it.
+	 * Group "is empty" test with OR. An existing group criterion is returned and keeps its place.
 	 */
 	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO compararGrupoDeEnvioDeCorreoElectronicoPorVacioConOR() throws ExcepcionGeneral {
-		if(grupoDeEnvioDeCorreoElectronico == null)
-			grupoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorVacio(this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", OperadorLogico.OR));
+		if(!pruebasDeVacioDeGrupo.containsKey("PorVacioConOR")) pruebasDeVacioDeGrupo.put("PorVacioConOR", new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorVacio(this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", OperadorLogico.OR)));
+		if(grupoDeEnvioDeCorreoElectronico == null) grupoDeEnvioDeCorreoElectronico = pruebasDeVacioDeGrupo.get("PorVacioConOR");
 		return grupoDeEnvioDeCorreoElectronico;
 	}
 	/**
-	 * Group "not empty" test with AND. It has no effect if the group criterion was already
+	 * Group "not empty" test with AND. It also takes effect if the group criterion was already
 	 * created.
 	 */
 	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO compararGrupoDeEnvioDeCorreoElectronicoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(grupoDeEnvioDeCorreoElectronico == null)
-			grupoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorNoVacio(this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", OperadorLogico.AND));
+		if(!pruebasDeVacioDeGrupo.containsKey("PorNoVacioConAND")) pruebasDeVacioDeGrupo.put("PorNoVacioConAND", new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", new CriterioDeBusquedaDAOPorNoVacio(this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", OperadorLogico.AND)));
+		if(grupoDeEnvioDeCorreoElectronico == null) grupoDeEnvioDeCorreoElectronico = pruebasDeVacioDeGrupo.get("PorNoVacioConAND");
 		return grupoDeEnvioDeCorreoElectronico;
 	}
 	/**
@@ -310,28 +322,28 @@
 		return campaniaDeEnvioMasivo;
 	}
 	/**
-	 * Campaign "is empty" test with AND, only when no campaign criterion exists yet.
+	 * Campaign "is empty" test with AND, whether or not a campaign criterion exists yet.
 	 */
 	public CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO compararCampaniaDeEnvioMasivoPorVacioConAND() throws ExcepcionGeneral {
-		if(campaniaDeEnvioMasivo == null)
-			campaniaDeEnvioMasivo = new CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO(this,"CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", new CriterioDeBusquedaDAOPorVacio(this, "CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", OperadorLogico.AND));
+		if(!pruebasDeVacioDeCampania.containsKey("PorVacioConAND")) pruebasDeVacioDeCampania.put("PorVacioConAND", new CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO(this,"CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", new CriterioDeBusquedaDAOPorVacio(this, "CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", OperadorLogico.AND)));
+		if(campaniaDeEnvioMasivo == null) campaniaDeEnvioMasivo = pruebasDeVacioDeCampania.get("PorVacioConAND");
 		return campaniaDeEnvioMasivo;
 	}
 	/**
-	 * Campaign "is empty" test with OR. Same first-creation-only rule.
+	 * Campaign "is empty" test with OR. Same rule as the AND variant.
 	 */
 	public CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO compararCampaniaDeEnvioMasivoPorVacioConOR() throws ExcepcionGeneral {
-		if(campaniaDeEnvioMasivo == null)
-			campaniaDeEnvioMasivo = new CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO(this,"CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", new CriterioDeBusquedaDAOPorVacio(this, "CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", OperadorLogico.OR));
+		if(!pruebasDeVacioDeCampania.containsKey("PorVacioConOR")) pruebasDeVacioDeCampania.put("PorVacioConOR", new CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO(this,"CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", new CriterioDeBusquedaDAOPorVacio(this, "CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", OperadorLogico.OR)));
+		if(campaniaDeEnvioMasivo == null) campaniaDeEnvioMasivo = pruebasDeVacioDeCampania.get("PorVacioConOR");
 		return campaniaDeEnvioMasivo;
 	}
 	/**
-	 * Campaign "not empty" test with AND. It is skipped when the campaign criterion already
+	 * Campaign "not empty" test with AND. It is also applied when the campaign criterion already
 	 * exists.
 	 */
 	public CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO compararCampaniaDeEnvioMasivoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(campaniaDeEnvioMasivo == null)
-			campaniaDeEnvioMasivo = new CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO(this,"CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", new CriterioDeBusquedaDAOPorNoVacio(this, "CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", OperadorLogico.AND));
+		if(!pruebasDeVacioDeCampania.containsKey("PorNoVacioConAND")) pruebasDeVacioDeCampania.put("PorNoVacioConAND", new CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO(this,"CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", new CriterioDeBusquedaDAOPorNoVacio(this, "CampaniaDeEnvioMasivoDAO", "campaniaDeEnvioMasivo", OperadorLogico.AND)));
+		if(campaniaDeEnvioMasivo == null) campaniaDeEnvioMasivo = pruebasDeVacioDeCampania.get("PorNoVacioConAND");
 		return campaniaDeEnvioMasivo;
 	}
 	/**
@@ -377,21 +389,25 @@
 	/**
 	 * Setters replace a filter outright. Passing null removes it from every list above, and
 	 * setting a related-entity subclass instance makes it appear in
-	 * getCriterioDeBusquedaDAOReinterpretados.
+	 * getCriterioDeBusquedaDAOReinterpretados. The related-entity setters also discard the
+	 * emptiness tests requested before for that entity.
 	 */
 	public void setCantidadDeRepeticiones(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.cantidadDeRepeticiones = criterioPuntualDeBusqueda;
 	}
 	public void setEstadoDeEnvioDeCorreoElectronico(CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDAO criterioDeBusquedaDAO) {
+		this.pruebasDeVacioDeEstado.clear();
 		this.estadoDeEnvioDeCorreoElectronico = criterioDeBusquedaDAO;
 	}
 	public void setGrupoDeEnvioDeCorreoElectronico(CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO criterioDeBusquedaDAO) {
+		this.pruebasDeVacioDeGrupo.clear();
 		this.grupoDeEnvioDeCorreoElectronico = criterioDeBusquedaDAO;
 	}
 	public void setCasillaDeCorreo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.casillaDeCorreo = criterioPuntualDeBusqueda;
 	}
 	public void setCampaniaDeEnvioMasivo(CriterioDeBusquedaDeCampaniaDeEnvioMasivoDAO criterioDeBusquedaDAO) {
+		this.pruebasDeVacioDeCampania.clear();
 		this.campaniaDeEnvioMasivo = criterioDeBusquedaDAO;
 	}
 	public void setCantidadDeLecturas(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
